Several tests describe output that comes in a set order, but they never check that order. The ban command should report the ban and then, after its unban, report the player as no longer banned with zero bans. The check command should show the check off and then on again. Each expected line is only matched somewhere in the output, so a command that printed these lines in the reverse order, or did its steps the other way round, would still pass. The tests should fail when such lines come out of order, and the way order is checked should itself be tested.

Today every expectation about printed output goes through assertPrinted. It streams over the lines and asks whether any line contains the text, failing with the text and the full list otherwise. That is the right check for a single line, but three tests check pairs of lines whose meaning depends on which one comes first, and they call assertPrinted once per line.

In banInFile and banInMySql the example command bans Bob, prints "[console] banned: true (Cheating, 3600000 ms), bans: 1, in the last hour: 1", unbans him and prints "[console] banned: false, bans: 0". The MySQL test's own comment says the command prints bans: 1 and then bans: 0. In checkOnOffAndCheckEvent the comment says disableCheck runs and then enableCheck, so the first line shows "FlyCheck enabled: false" and the second "FlyCheck enabled: true, disabled: false". None of this order is asserted. If the plug-in unbanned before banning, or enabled before disabling, both lines could still appear and both assertPrinted calls would pass. The comments promise more than the checks deliver.

What I want is a second helper that takes the lines and several texts and requires each text in a line strictly after the line that matched the previous text. I keep the substring semantics of assertPrinted, because the lines carry prefixes like [console] and the existing texts are written with that matching in mind. The helper walks the list with an index. For each text it scans forward from the index and remembers the first matching line. It asserts that a match was found, then moves the index to one past that line. Because the search starts after the previous match, one line can never satisfy two texts. That matters: without it, a pair such as "banned: false" and "bans: 0" would both be met by the single line "[console] banned: false, bans: 0", which is not an ordering at all.

I considered chaining assertPrinted with indexOf lookups inside each test. That would repeat the same scanning logic three times and give poor failure messages. I also considered making assertPrinted itself varargs and ordered, but single-text callers such as the load event and info checks do not care about order. Changing its meaning would be surprising, so I leave it exactly as it is and add the ordered form beside it. The failure message follows the same style: the missing text, a note that it was sought after the earlier texts, and every line, so a failure shows at once whether the text was absent or merely early.

Take the check command as an example. Its expected output is "[console] FlyCheck enabled: false" followed by "[console] FlyCheck enabled: true, disabled: false". The ordered check finds the first text at index 0 and then searches from index 1, where it finds the second. If the plug-in printed them swapped, the present code still passes, since each text is somewhere in the list. With the new helper, "FlyCheck enabled: false" is found at index 1, the search for the second text starts at index 2, nothing is left, and the test fails. "FlyCheck enabled: false" is also not a substring of the other line: that line reads "FlyCheck enabled: true", and its "disabled: false" has "dis" rather than "en" before "abled". So the order check cannot be fooled by overlap here.

For the ban output the same holds. The "banned: true ..." text does not occur in the "banned: false, bans: 0" line, and the reverse is also true. So the ordered assertion over the two full texts is equivalent to the two old assertions plus the order. It drops nothing and loosens nothing. The kick line "[server] Bob was kicked: Cheating" in banInFile stays a plain assertPrinted. Whether the kick is printed before or after the command's own console line depends on how the server schedules it, and I do not want to pin that down.

The helper itself needs a test, because a broken ordered assertion that always passed would quietly undo the sharpening. That test needs no server, only fixed lists. Given the two FlyCheck lines in their natural order, asserting "enabled: false" then "enabled: true" passes. Asserting them the other way must throw an AssertionError; the JUnit failure type extends it, and assertThrows is already imported. A third case uses the single line "[console] banned: false, bans: 0" with the texts "banned: false" and "bans: 0". This must throw too, which pins down that one line is never reused.

I also fix the comments in banInFile so they describe what is now enforced: the unbanned line has to follow the banned one. In checkOnOffAndCheckEvent the existing comment already speaks of a first and a second line, so it becomes true as it stands. In banInMySql the comment about bans: 1 and then bans: 0 likewise becomes an actual check. The rest of each test is left alone: the reflection on the init flags, the MySQL connection setup, the handleResult call and the registry cleanup in finally.

No other file is affected. Both helpers are private to the test class, the new test uses only List.of, the new helper and the assertions already imported, and no command text or plug-in behaviour changes.

@@ -55,6 +55,26 @@
         assertTrue(lines.stream().anyMatch(line -> line.contains(text)), text + " not in " + lines);
     }
 
+    /**
+     * Like assertPrinted for each text, but the texts must also come in the given order: each one in
+     * a line after the line that matched the text before it, so one line never matches two texts.
+     * On failure, the message names the text that was missing or out of order and lists every line.
+     */
+    private static void assertPrintedInOrder(List<String> lines, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int found = -1;
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).contains(text)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue(found >= 0, text + " not after the earlier texts in " + lines);
+            from = found + 1;
+        }
+    }
+
     @Test
     void loadEventAndInfo() throws Exception {
         try (TestServer server = start()) {
@@ -94,10 +114,10 @@
             List<String> lines = server.run("/apiexample ban Bob 60");
             assertPrinted(lines, "[server] Bob was kicked: Cheating");
             // 60 minutes shows as 3600000 ms (60 × 60000), and the count for the last hour
-            // includes this ban.
-            assertPrinted(lines, "[console] banned: true (Cheating, 3600000 ms), bans: 1, in the last hour: 1");
-            // After the command's unban, the count is back to 0.
-            assertPrinted(lines, "[console] banned: false, bans: 0");
+            // includes this ban. After the command's unban, the count is back to 0, and that line
+            // must come after the first one: the ban is reported before the unban.
+            assertPrintedInOrder(lines, "[console] banned: true (Cheating, 3600000 ms), bans: 1, in the last hour: 1",
+                    "[console] banned: false, bans: 0");
             // a ban kept in bans.yml keeps the player out (LoginCheck asks the API)
             ReflexAPIProvider.getAPI().banPlayer(bob, "Cheating", 1, TimeUnit.HOURS);
             // The ban is written to bans.yml in the data folder, and when Bob joins again he is
@@ -132,8 +152,8 @@
             // stored, so the command prints bans: 1 and then bans: 0.
             server.run("join Bob");
             List<String> lines = server.run("/apiexample ban Bob 60");
-            assertPrinted(lines, "[console] banned: true (Cheating, 3600000 ms), bans: 1, in the last hour: 1");
-            assertPrinted(lines, "[console] banned: false, bans: 0");
+            assertPrintedInOrder(lines, "[console] banned: true (Cheating, 3600000 ms), bans: 1, in the last hour: 1",
+                    "[console] banned: false, bans: 0");
             // The test closes the connection it opened itself.
             connection.close();
         }
@@ -149,8 +169,8 @@
                 List<String> lines = server.run("/apiexample check FlyCheck");
                 // disableCheck then enableCheck: the first line shows the check off, the second
                 // shows it on, and isCheckDisabled agrees.
-                assertPrinted(lines, "[console] FlyCheck enabled: false");
-                assertPrinted(lines, "[console] FlyCheck enabled: true, disabled: false");
+                assertPrintedInOrder(lines, "[console] FlyCheck enabled: false",
+                        "[console] FlyCheck enabled: true, disabled: false");
                 server.run("join Alice");
                 Player alice = Bukkit.getPlayer("Alice");
                 // handleResult is called with no event and a result of mod 1. It fires the check
@@ -164,4 +184,15 @@
             }
         }
     }
+
+    @Test
+    void printedInOrderNeedsTheOrder() {
+        List<String> lines = List.of("[console] FlyCheck enabled: false", "[console] FlyCheck enabled: true, disabled: false");
+        assertPrintedInOrder(lines, "enabled: false", "enabled: true");
+        // the same lines, asked for the other way round, fail
+        assertThrows(AssertionError.class, () -> assertPrintedInOrder(lines, "enabled: true", "enabled: false"));
+        // one line does not match two texts, even in the order they stand in it
+        assertThrows(AssertionError.class,
+                () -> assertPrintedInOrder(List.of("[console] banned: false, bans: 0"), "banned: false", "bans: 0"));
+    }
 }
